The photo-sharing grid cannot be reloaded. The swipe-to-refresh handler that goes back to the first page is already wired up, but pull-to-refresh is switched off when the list is set up and again on every pause, so users never reach it. Turning it on as things stand would also be wrong: every result page is appended, so a refresh would list the first page twice. Users should be able to pull down to reload from the first page and see a fresh grid with no duplicates, no stale tick count and no spinner stuck on screen.

Right now `setupList` calls `mRefreshLayout.setEnabled(false)` and then attaches an `OnRefreshListener`. That listener resets `pageIndex` to 0, fetches again through `albumSearchPresenter.fetchData(mActivityId, pageIndex, gpsLatitude)` and clears the ticks. `onPause` disables the layout a second time, and `onResume` never turns it back on. So the refresh path exists but is dead. The comment beside the listener says as much: pull-to-refresh is disabled just above and again in onPause.

Enabling the gesture alone is not enough, because of how `showExactList` collects pages. The first non-null page becomes `photoList`, and every later non-null page is appended with `addAll`. The method has no idea which page a result belongs to. If the grid already holds a first page of 20 and a second of 15 (35 photos), a refresh that returns a first page of 20 grows the list to 55, with the first 20 photos shown twice. The real gap is that a first-page result does not replace what was collected before.

To tell a first page apart from a later one, I can use `pageIndex` itself. It is 0 for the initial fetch and after `onRefresh`, and the load-more listener pre-increments it before asking for the next page. So when `showExactList` runs with `pageIndex == 0`, the result is a first page and should replace `photoList`. In every other case the current logic stays: assign if the list is still null, append if the page is non-null.

I also considered a separate boolean set in `onRefresh` and consumed in `showExactList`. If a refresh fails and `showExactList` never runs, that flag would stay set. The next page-1 result from a load-more would then wipe the grid down to page 1 alone. Keying on `pageIndex` has no stale state of its own.

A replacing first page must be non-null. If a refresh comes back null, the present rule still holds: a null page leaves the list unchanged, so the user keeps the old grid instead of an empty one. On the initial load, a null first page takes the `photoList == null` branch and assigns null, which is exactly what happens today. A first load of 20 photos gives a list of 20 under both the old and new code. A load-more of 15 still gives 35. A later refresh returning 20 now gives 20 instead of 55. I will rewrite the inline comment in `showExactList` and the field comment on `photoList` to say this, because both now describe plain appending.

Load-more can race with a refresh. If the user pulls down and the scroll listener then fires `onLoadMore`, `pageIndex` becomes 1 before the page-0 result arrives. That page-0 result would then be appended as if it were a later page, and the page-1 result would pile onto the stale list. So I want `onLoadMore` to do nothing while `mRefreshLayout.isRefreshing()` is true. Once the spinner stops, scrolling to the end works as before, and the pre-increment comment there stays accurate.

That guard creates a new risk. If a refresh never reaches `showExactList`, the spinner keeps spinning and load-more stays blocked. Today only `showExactList` and `onPause` stop the spinner. The presenter probably calls `hideProgressbar` when a request finishes, and `noData` when a search returns nothing. I will have both of those stop the refresh spinner as well, null-checking `mRefreshLayout` the way `hideProgressbar` already checks `dialogLoadingView`. `hideProgressbar` is also called from the download-success event. Stopping a spinner that is not running there is harmless.

For the gesture itself, `setupList` will enable the layout instead of disabling it, and `onResume` will enable it again, since `onPause` keeps switching it off. `onPause` stays as it is: it still stops the spinner and disables the gesture while the screen is in the background, and its doc comment remains true. The enable in `onResume` goes before the EventBus registration and is guarded against a null layout, matching `onPause`.

`onRefresh` already clears the ticks with `cleanCheckedState`. The share button shows the tick count as "分享（n/9）", and that text is updated only through the adapter's checked-size listener. Whether `cleanCheckedState` fires that listener has to be checked in the adapter. It probably does not always, so after a refresh the button could keep showing an old count. Setting the button to "分享（0/9）" right after clearing is correct either way and costs nothing.

Some things stay as they are. The share flow still works from `getCheckedPhotoList`, and the static `isShareNow` and `isDownloadingNow` flags are unchanged, so the download worker that reads them sees the same values. The launcher that builds this activity's Intent passes the same extras and is unaffected. `refreshToken` with flag 2 retries at the current `pageIndex`. At page 0 that retry now replaces rather than appends, which is the right result for a repeated first page.

A test should pin down the page bookkeeping. Deliver a first page of 20 and then, after a load-more, a page of 15, and expect 35 photos in the adapter. Trigger the refresh listener and deliver a first page of 20, and expect 20, not 55. Refresh, deliver null, and expect the previous 35 to remain. While the layout reports refreshing, a load-more callback must not change `pageIndex`. After `hideProgressbar` or `noData`, the layout must no longer be refreshing, and after `onResume` it must be enabled.

One edge case stays open. If a refresh fails and the user then scrolls, the next load-more asks for page 1 and appends it to the old list, which already holds an older page 1. That matches what a failed request does today and needs a presenter-side error signal to fix properly, so I am leaving it out of this change.

@@ -144,8 +144,8 @@
     SearchNumPhotoAdapter photoAdapter; ///用来加载图片的Adapter
     SearchView searchView;
     /**
-     * Collects every page delivered to showExactList; the first non-null page becomes the list
-     * itself, and later pages are appended to it.
+     * Collects the pages delivered to showExactList. A non-null first page (pageIndex 0), from the
+     * initial fetch or a pull-to-refresh, replaces the list; later pages are appended to it.
      */
     List<Photo> photoList;
     DecimalFormat decimalFormat; // 保留2位小数的格式化对象
@@ -222,6 +222,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause switches pull-to-refresh off, so it is switched back on here.
+        if (mRefreshLayout != null){
+            mRefreshLayout.setEnabled(true);
+        }
         try{
             // Registration happens on every resume but removal only in onDestroy, so the
             // download-success event still arrives while the activity is paused; the isRegistered
@@ -267,11 +271,12 @@
     }
 
     private void setupList() {
-        //禁用掉下拉刷新事件
-        mRefreshLayout.setEnabled(false);
-
-        // A pull-to-refresh goes back to page 0, fetches again and clears the ticks;
-        // pull-to-refresh is disabled just above and again in onPause.
+        //启用下拉刷新事件
+        mRefreshLayout.setEnabled(true);
+
+        // A pull-to-refresh goes back to page 0, fetches again and clears the ticks; the page-0
+        // result replaces the collected list in showExactList. Pull-to-refresh is off while the
+        // activity is paused and back on in onResume.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -281,6 +286,8 @@
                 //清空多选状态的选中项
                 if (photoAdapter != null)
                     photoAdapter.cleanCheckedState();
+                // No photo is ticked any more, so the share button shows a count of 0.
+                tv_go_share.setText("分享（0/9）");
             }
         });
         //分享状态，
@@ -308,6 +315,11 @@
                 new LoadMoreOnScrollListener.Listener() {
                     @Override
                     public void onLoadMore(RecyclerView recyclerView) {
+                        // While a pull-to-refresh reloads page 0, asking for the next page would
+                        // move pageIndex past 0 and append to the list the refresh replaces.
+                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                            return;
+                        }
                         // Pre-increment: after the first page (0), the first load-more asks for
                         // page 1, then page 2, and so on; the results reach showExactList and are
                         // appended there.
@@ -408,6 +420,10 @@
         if(dialogLoadingView != null){
             dialogLoadingView.setVisibility(View.GONE);
         }
+        // A finished request also ends a pull-to-refresh that delivered no page.
+        if (mRefreshLayout != null){
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -421,6 +437,10 @@
 
     @Override
     public void noData() {
+        // An empty result also ends a running pull-to-refresh.
+        if (mRefreshLayout != null){
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -444,10 +464,13 @@
         mRefreshLayout.setRefreshing(false);
 
         InputMethodUtil.hideIMEInThisActivity(this);
-        // The first non-null page becomes photoList itself; later pages are appended, and a null
+        // A non-null page fetched with pageIndex 0 (the first load or a pull-to-refresh) becomes
+        // photoList itself, replacing what was collected; later pages are appended, and a null
         // page leaves the list unchanged. Example: pages of 20 and then 15 photos give a list of
-        // 35.
-        if (photoList == null){
+        // 35, and a refresh that returns 20 photos brings it back to 20.
+        if (pageIndex == 0 && exactPhotoList != null){
+            photoList = exactPhotoList;
+        }else if (photoList == null){
             photoList = exactPhotoList;
         }else if (exactPhotoList != null){
             photoList.addAll(exactPhotoList);
